When a page lists the same scene more than once in a share request, the repeats are passed on unchanged, so one target can be served twice. Callers should get each requested scene once, in first-seen order, as an array independent of the stored one. An omitted list must still read as null.

The scenes array exists so that one request can list several targets, and getScenes hands back whatever array is stored. The content comes from page script through Gson, so nothing guarantees that the entries differ. If a page builds the list from several user choices and sends [0, 1, 0], the getter returns [0, 1, 0]. The controller copies that result straight into the bean it prepares with setScenes, and the share code behind it probably works through the entries one by one, which would open the same target twice. I still have to check that consumer, but a repeated target has no useful meaning in a list of targets anyway.

I want the cleanup in the getter rather than in setScenes. Gson normally fills fields directly, so a setter that drops repeats would most likely never run for a real page request. The getter is the point every reader passes through, whichever way the field was filled. Sorting first would make repeats easy to spot, but it would change the order the page asked for, so I keep the first occurrence of each value in place. A nested scan over a small int array is enough and avoids boxing into a set.

With the new lines, [0, 1, 0] gives [0, 1]: the third value matches the first kept one and is skipped, and the result is trimmed to two entries. [2, 1] still gives [2, 1]. An empty array still gives an empty array, and null still comes back as null, because an omitted list must stay distinguishable from an empty one.

One side effect is that the getter now returns a fresh array on each call, so writing into the result no longer alters the stored one. The field comment promises the same array, so it has to change too. A test should pin down the repeated case, the preserved order, the null and empty cases, and that the stored array is not modified by reading it.

@@ -8,6 +8,7 @@
 package cn.raldelor.hybrid.api.controller.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 页面请求参数，由Gson从JS传来的apiParams解析
@@ -17,7 +18,8 @@
     private int type;
     /**
      * scenes is an int array so one request can list several targets. It is null when the page
-     * omits it, and the getter returns the same array, not a copy.
+     * omits it. The page may repeat a scene; the getter returns a new array that holds each
+     * scene once, in the order of first appearance.
      */
     private int[] scenes;
     private String text;
@@ -49,7 +51,21 @@
     }
 
     public int[] getScenes() {
-        return scenes;
+        if (scenes == null) {
+            return null;
+        }
+        int[] distinct = new int[scenes.length];
+        int count = 0;
+        for (int scene : scenes) {
+            int i = 0;
+            while (i < count && distinct[i] != scene) {
+                i++;
+            }
+            if (i == count) {
+                distinct[count++] = scene;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     public void setScenes(int[] scenes) {
